A user in a search reply carries its photos as loose pieces. The main photo and its thumbnail are separate nullable strings, the sub photos and their thumbnails are separate nullable lists, and the sub photo count stands alone. Every screen that shows them has to pair these itself and cope with blank, missing or uneven values. The class should offer a user's photos as ready pairs in display order, choose sensible images for a result row and a profile header, and say how many photos exist beyond those delivered. The existing properties must keep their present values.

This class stores photo data exactly as the search reply delivers it. `mainPhotoThumb`, `coverPhoto` and `lanneRenThumbs` all start at null, and `subPhotosCount` starts at 0. Each is filled from its own key, and nothing in the class relates one to another. That is fine for parsing, but a screen wants a photo, meaning something large to open and something small to show in a row.

The need is clearest for the sub photos. Their thumbnails come in `lanneRenThumbs`, a list separate from `subPhotos`, and the only link between a thumbnail and its full size image is the index. A caller has to treat both lists as possibly null, guard against different lengths and decide what a blank string means. If two callers decide differently, the same user looks different on two screens.

The count adds a second trap. The header comment already says that scalars start at 0 and cannot tell a missing key from a zero that was sent. So a `subPhotosCount` of 0 next to a filled list is possible, and a caller that trusts the count alone reports no sub photos while holding urls for some. In the other direction, a count larger than the list means that photos exist which this reply does not deliver.

I put the pairing here because this class is the only place that owns all of these values. `SearchUserListResponse` holds a nullable list of `SearchUserResponse`, so whoever walks that list receives the new behaviour with each user. The raw properties keep their declarations and values, so code that reads them today is unaffected.

The core is one private function, `photoOf`, which takes a nullable full size url and a nullable thumbnail. It treats blank strings as absent, lets either url stand in for the other and returns null when neither is usable. The main, sub and cover photos all go through it, so there is a single rule for what counts as a photo. The resulting `Photo` has non-null `fullUrl` and `thumbUrl`, which removes the null checks from the display code.

The fallback from thumbnail to full size costs only some bandwidth, but the opposite fallback can show a small image where a large one is expected. I do not want to hide that, so `Photo` carries `hasFullSize`, which is false when only the thumbnail was usable. A viewer can then disable zooming, while a row of small images can ignore the flag.

For sub photos I walk the indices up to the longer of the two lists and read both with `getOrNull`. Using `zip` is tempting, but it stops at the shorter list and would silently drop photos whose thumbnail is missing. Filtering blanks out of each list before pairing is worse, because it shifts the indices and can join one photo with the thumbnail of another. `getOrNull` also yields a nullable value, so a null element that a JSON array might bring in goes through the same path as a blank one.

Take a user whose `sub_photos` is `a.jpg`, `b.jpg`, `c.jpg`, whose `sub_photo_thumbs` is `a_s.jpg` and a blank string, and whose `sub_photos_count` is 5. Today a caller gets a list of three, a list of two and the number 5. With the new functions, `subPhotoEntries` gives three entries: `a.jpg` with `a_s.jpg`, `b.jpg` with itself, and `c.jpg` with itself. `knownSubPhotosCount` is 5 and `unlistedSubPhotosCount` is 2. If the user also has a usable main photo, `photosCount` is 6.

Now take a user with only `main_photo_thumb` set to `m_s.jpg`. Today `mainPhotoThumb` holds that string and `subPhotosCount` is 0, so a caller that looks only for the full size main photo shows nothing. Under the new code, `mainPhotoEntry` has `m_s.jpg` as both urls and `hasFullSize` false. `photos` contains that single entry, and both `leadPhoto` and `headerPhoto` return an equivalent one, because there is no cover.

Order and position need a fixed meaning. `photos` puts the main photo first and then the sub photos in reply order. `position` on a sub photo is its index in the reply, not its index among the usable entries, so a skipped slot leaves a gap. I prefer that because the position then still points at the same element of the raw lists. The main and cover entries always have position 0, and `kind` distinguishes them from the first sub photo.

The cover stays out of `photos` and `photosCount`. It is a separate key without a thumbnail of its own, and I infer that it is probably a background image rather than part of the gallery. It appears only in `headerPhoto`, which falls back to the lead photo when `coverPhoto` is null or blank. I also do not remove duplicates, because nothing here says whether the server may repeat the main photo among the sub photos, and dropping an entry on a guess would upset the counts.

For the counts I use the larger of `subPhotosCount` and the number of usable entries. This covers the absent key, and it means `unlistedSubPhotosCount` can never be negative, even if the server sends a count that is too small. A blank slot that the server counts ends up as unlisted, which is accurate from the display's point of view because there is nothing to load for it.

I make these members functions rather than properties on purpose. The class is bound through Jackson annotations, and Jackson's default detection looks at getters, so a computed list property could be taken for one more key of the reply, or be written out if the object is ever serialised. A function called `photos` has no getter prefix and stays out of that. The price is that every call computes its result again, which is negligible for lists of this size.

Tests should deserialise small JSON bodies and pin down the pairing: equal lists, a shorter thumbnail list, a shorter full size list, a blank in the middle and both keys absent. They should also check that a blank full size url beside a valid thumbnail gives `hasFullSize` false and leaves the next pair aligned. For the counts, an absent `sub_photos_count` beside a filled list should give zero unlisted photos. Finally, `headerPhoto` should be checked with a cover, without one, and with no photos at all, where it must be null.

@@ -5,6 +5,8 @@
  * start at 0 or false, so they cannot tell a missing key from a value that was actually sent as
  * zero. Strings, lists and nested objects start at null and need null checks. Most profile
  * attributes, such as job, blood or income, arrive as Int codes that are kept undecoded here.
+ * The photo keys arrive unpaired, as separate full size and thumbnail values plus a count, so the
+ * class also offers functions that join them into Photo entries.
  */
 package `is`.with.data.api.entity.response.search
 
@@ -20,6 +22,11 @@
  * isCampaignMatch and favorite fills isFavorite. Every property is a val except newFaceStatus,
  * which callers can reassign. sameCampaignChoice is private, so code outside this class cannot
  * read it.
+ *
+ * The raw photo properties hold what was sent. mainPhotoEntry, subPhotoEntries, photos, leadPhoto
+ * and headerPhoto are computed from them on every call and never return a Photo without a url to
+ * load. They are functions rather than properties so that they are not taken for further keys of
+ * the reply.
  */
 class SearchUserResponse {
   /**
@@ -119,18 +126,42 @@
   val mainPhotoThumb: String? = null
 
   /**
+   * Main photo as one entry, or null when neither main_photo nor main_photo_thumb holds a url. If
+   * only one of the two is usable, it serves as both the full size and the thumbnail url.
+   */
+  fun mainPhotoEntry(): Photo? = photoOf(PhotoKind.MAIN, 0, mainPhoto, mainPhotoThumb)
+
+  /**
    * サブ画像数
    */
   @I_2("sub_photos_count")
   val subPhotosCount: Int = 0
 
   /**
+   * Number of sub photos the user is known to have. This is the larger of sub_photos_count and the
+   * number of usable sub photos, because the count stays at 0 when its key is absent.
+   */
+  fun knownSubPhotosCount(): Int = maxOf(subPhotosCount, subPhotoEntries().size)
+
+  /**
+   * Number of sub photos that are counted but have no usable url in this reply, for example to
+   * show "+2" after the last thumbnail. Never negative.
+   */
+  fun unlistedSubPhotosCount(): Int = knownSubPhotosCount() - subPhotoEntries().size
+
+  /**
    * カバー画像
    */
   @I_2("cover_photo")
   val coverPhoto: String? = null
 
   /**
+   * Photo for the top of a profile: the cover photo or, without a usable one, the lead photo. The
+   * cover has no thumbnail key, so its entry uses the cover url for both sizes.
+   */
+  fun headerPhoto(): Photo? = photoOf(PhotoKind.COVER, 0, coverPhoto, null) ?: leadPhoto()
+
+  /**
    * サブ画像
    */
   @I_2("sub_photos")
@@ -143,6 +174,37 @@
   val lanneRenThumbs: List<String>? = null
 
   /**
+   * Sub photos paired with their thumbnails by index, in reply order. The lists may differ in
+   * length, and a slot is skipped only when neither list has a usable url for it. Slots are never
+   * shifted, so a blank value cannot join a photo with the thumbnail of another one.
+   */
+  fun subPhotoEntries(): List<Photo> {
+    val urls = subPhotos.orEmpty()
+    val thumbs = lanneRenThumbs.orEmpty()
+    return (0 until maxOf(urls.size, thumbs.size)).mapNotNull { index ->
+      photoOf(PhotoKind.SUB, index, urls.getOrNull(index), thumbs.getOrNull(index))
+    }
+  }
+
+  /**
+   * All usable photos in display order: the main photo first, then the sub photos. The cover photo
+   * is not part of this list. Empty when the user has no usable photo.
+   */
+  fun photos(): List<Photo> = listOfNotNull(mainPhotoEntry()) + subPhotoEntries()
+
+  /**
+   * Photo that stands for the user in a result row: the main photo or, without a usable one, the
+   * first usable sub photo.
+   */
+  fun leadPhoto(): Photo? = photos().firstOrNull()
+
+  /**
+   * Number of photos the user is known to have, including sub photos that this reply only counts.
+   * The cover photo is not counted.
+   */
+  fun photosCount(): Int = listOfNotNull(mainPhotoEntry()).size + knownSubPhotosCount()
+
+  /**
    * 身長
    */
   @I_2("height")
@@ -310,4 +372,63 @@
   @I_2("newface_status")
   var newFaceStatus = ""
 
+  /**
+   * Joins a full size url and a thumbnail url into one entry. Blank values count as absent, and
+   * either url stands in for the other. Returns null when neither is usable.
+   */
+  private fun photoOf(kind: PhotoKind, position: Int, url: String?, thumb: String?): Photo? {
+    val usableUrl = url?.takeIf { it.isNotBlank() }
+    val usableThumb = thumb?.takeIf { it.isNotBlank() }
+    val fullUrl = usableUrl ?: usableThumb ?: return null
+    return Photo(kind, position, fullUrl, usableThumb ?: fullUrl, usableUrl != null)
+  }
+
+  /**
+   * Tells which keys of the reply a Photo was built from.
+   */
+  enum class PhotoKind {
+    /**
+     * カバー画像
+     */
+    COVER,
+
+    /**
+     * メイン画像
+     */
+    MAIN,
+
+    /**
+     * サブ画像
+     */
+    SUB
+  }
+
+  /**
+   * One photo that is ready to display. Both urls are always filled, if need be with the same value.
+   */
+  class Photo(
+    val kind: PhotoKind,
+
+    /**
+     * Index in the sub photo lists of the reply, and 0 for the main and cover photos. Skipped
+     * slots leave a gap.
+     */
+    val position: Int,
+
+    /**
+     * Full size url, or the thumbnail url when hasFullSize is false.
+     */
+    val fullUrl: String,
+
+    /**
+     * Thumbnail url, or the full size url when no thumbnail was sent.
+     */
+    val thumbUrl: String,
+
+    /**
+     * False when only a thumbnail was sent, so that fullUrl may be too small to enlarge.
+     */
+    val hasFullSize: Boolean
+  )
+
 }
